In USB emulation mode, the manager decides whether it is bound to the emulation service by checking whether it already holds the remote manager. Once connected, setting the second callback (for example the test callback after the normal one) makes the bind attempt report failure. That starts a retry that fires every 20 seconds for as long as the connection lasts. Before the connection arrives, a second callback triggers a second bindService call. The binding state should be tracked for what it is, so that an existing binding is reused and retries only run while no binding is in place.

The emulation path has two separate states that the code currently treats as one. A binding exists from the moment bindService accepts the request. The remote manager only exists from the moment onServiceConnected stores it in mRfidManager. bindToUsbEmulationSvc uses the second as a stand-in for the first. When mRfidManager.get() is non-null it logs "service already bound" and returns false. When it is null it calls bindService again, whatever happened before.

Returning false for "already bound" is where the trouble starts. updateUsbEmulationSvcBinding reads false as a failed bind: under the comment "We need to reconnect" it calls scheduleReconnect. The reconnect runnable does the same. It calls bindToUsbEmulationSvc and reschedules itself whenever the result is false. So the caller cannot tell "the service refused" from "there is nothing to do".

Here is a concrete case. setCallback(cb) in emulation mode swaps cb into mCallback and calls updateUsbEmulationSvcBinding(cb, null). bindService accepts, and later onServiceConnected stores the manager and cancels any pending retry. Then the client calls setTestCallback(t). That leads to updateUsbEmulationSvcBinding(cb, t), and since the manager is held, bindToUsbEmulationSvc returns false, so scheduleReconnect posts the runnable with RECONNECT_DELAY_MS, 20000 ms. After 20 s the runnable calls bindToUsbEmulationSvc, which returns false again because the manager is still held, so it reschedules. The loop runs every 20 s until the service disconnects or both callbacks are cleared. It keeps the handler busy and fills the debug log with "reconnecting to service" for no reason.

The other order goes wrong in a different way. Suppose setTestCallback(t) follows setCallback(cb) before onServiceConnected has arrived. The manager is still null, so bindToUsbEmulationSvc calls bindService a second time with the same connection. The platform tolerates this, but it is not what the method claims to do, and it exists only because the check asks the wrong question.

The disconnect path depends on the same confusion. onServiceDisconnected sets the manager to null and schedules a reconnect. The framework keeps the binding registered after a disconnect. The retry then calls bindService on top of a binding that still exists, and it only works because a null manager makes the code think nothing is bound.

My fix is to record the binding itself. I add an AtomicBoolean mBound next to the callback references. It is atomic like the other fields because the public setters can run on any thread, while the connection callbacks run on the main thread and the handler runs on the constructing looper. bindToUsbEmulationSvc sets mBound to the result of bindService. unbindFromUsbEmulationSvc clears it along with dropping the manager, and that method already cancels the pending reconnect.

Next, bindToUsbEmulationSvc gets a contract that matches what its callers need. It returns true when a binding is in place after the call, either because one already existed or because bindService just accepted the request. It returns false only when bindService refuses or throws. With that meaning, the existing "if not bound, schedule a reconnect" logic in updateUsbEmulationSvcBinding and in the reconnect runnable is correct without changing its structure. Only the comments change to say that a retry means a real failure.

I considered leaving bindToUsbEmulationSvc as it is and checking mBound in its two callers instead. That would put the same state check in two places and keep a method whose false result means two different things. Redefining the method's result is the smaller and clearer option. I also considered checking only the manager and avoiding the extra field. That cannot work: the window between bindService accepting and onServiceConnected firing is exactly where the manager is null while a binding exists.

Once the flag is there, onServiceDisconnected needs a decision. If it left mBound true and only scheduled a reconnect, the retry would find a binding in place and do nothing. The class would then rely entirely on the framework restarting the service. That drops the retry that the comments on RECONNECT_DELAY_MS and the runnable promise. Instead, the disconnect handler calls unbindFromUsbEmulationSvc to release the dead binding. That also clears the manager and the flag, as the old code did by setting mRfidManager to null. Then it calls scheduleReconnect. The unbind cancels any pending runnable first and scheduleReconnect posts a new one, so exactly one retry is pending. When it runs 20 s later it makes a fresh binding. If the client clears both callbacks in the meantime, unbindFromUsbEmulationSvc removes the retry as it does today.

unbindFromUsbEmulationSvc still calls unbindService unconditionally and swallows the exception, as before. I do not gate it on mBound. The platform asks for unbindService even after bindService returned false, and skipping it would change the current tolerant behaviour. It still returns whether a manager was held, so its result means the same as before.

A few edge cases remain. Two threads could both see mBound false and both call bindService. That is the same duplicate binding the old code allowed, it is harmless to the platform, and a later unbindService releases it. I do not add compareAndSet locking around a remote call for it. A bind that throws leaves mBound unchanged, which is false in every path that reaches the try, so the retry logic still runs. Outside emulation mode none of this code runs: the constructor takes the system service path, so isReady, setCallback(null) returning true on a ready manager, and the write and erase calls behave exactly as before.

Applying the new lines to the earlier examples shows the change. Take setCallback(cb) followed after connection by setTestCallback(t). bindToUsbEmulationSvc finds mBound true, logs "service already bound" and returns true. Nothing is scheduled, and setTestCallbackInternal(t) reaches the held manager directly. Now take setTestCallback(t) before onServiceConnected. mBound is already true from the first bind, so no second bindService is issued. When onServiceConnected arrives, it re-registers both stored callbacks as it already does.

The comments need to follow the code. The Javadoc on bindToUsbEmulationSvc described the old return meaning and has to be rewritten. The unbind Javadoc should say that it also forgets the binding. The runnable's comment should say it retries until a binding is in place, not until bindService accepts. The new field gets a short note on why the manager alone cannot stand in for it.

A test should cover the emulation path with a shadowed bindService. Set one callback, deliver onServiceConnected, set the other callback, and assert that the main looper has no pending reconnect runnable after advancing past 20000 ms and that bindService was called once. A second case should set both callbacks before connecting and assert a single bindService call. A third should deliver onServiceDisconnected and assert that one unbindService and, after the delay, one new bindService follow.

@@ -18,6 +18,7 @@
 import com.norletor.commonframework.nfc.api.NfcTagId;
 import com.norletor.commonframework.nfc.api.NfcTagInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +55,12 @@
     private final AtomicReference<INfcRfidCallback> mCallback = new AtomicReference<>(null);
     private final AtomicReference<INfcRfidCallback> mTestCallback = new AtomicReference<>(null);
     /**
+     * True from the moment bindService accepts a request until the binding is released. The
+     * manager only arrives later in onServiceConnected, so it cannot tell whether a binding is
+     * already in place.
+     */
+    private final AtomicBoolean mBound = new AtomicBoolean(false);
+    /**
      * A Handler built with no Looper argument uses the constructing thread's Looper, so this class
      * must be created on a thread that has one.
      */
@@ -67,8 +74,9 @@
             if (DEBUG) {
                 Log.d(TAG, "reconnecting to service");
             }
-            // Retries every RECONNECT_DELAY_MS until bindService accepts the request.
-            // onServiceConnected then cancels any retry still pending.
+            // Retries every RECONNECT_DELAY_MS until a binding is in place, either one that
+            // bindService just accepted or one that already exists. onServiceConnected then
+            // cancels any retry still pending.
             if (!bindToUsbEmulationSvc()) {
                 scheduleReconnect();
             }
@@ -101,12 +109,14 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Reset the RFID manager interface
-            mRfidManager.set(null);
             if (DEBUG) {
                 Log.d(TAG, "NFC USB emulation service: onServiceDisconnected()");
             }
-            // Will rebind soon when the service reconnects
+            // The framework keeps the dead binding registered. Releasing it also resets the RFID
+            // manager interface, so the retry below starts a fresh binding instead of finding one
+            // already in place.
+            unbindFromUsbEmulationSvc();
+            // Rebind after RECONNECT_DELAY_MS
             scheduleReconnect();
         }
     };
@@ -131,16 +141,16 @@
     }
 
     /**
-     * Returns true only when bindService accepted the request. The manager itself arrives later,
-     * in onServiceConnected. Returns false when a manager is already held or binding fails or
-     * throws.
+     * Returns true when a binding to the emulation service is in place after the call, either
+     * because one already was or because bindService accepted the request. The manager itself
+     * arrives later, in onServiceConnected. Returns false only when binding fails or throws.
      */
     private boolean bindToUsbEmulationSvc() {
-        if (mRfidManager.get() != null) {
+        if (mBound.get()) {
             if (DEBUG) {
                 Log.d(TAG, "bindToUsbEmulationSvc: service already bound");
             }
-            return false;
+            return true;
         }
 
         try {
@@ -150,7 +160,10 @@
             Intent intent = new Intent();
             // The class name is the package name followed by the relative class name.
             intent.setComponent(new ComponentName(NFC_SERVICE_PKG, NFC_SERVICE_PKG + NFC_SERVICE_CLASS));
-            return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            final boolean bound =
+                    mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBound.set(bound);
+            return bound;
         } catch (Exception e) {
             Log.e(TAG, "bindToUsbEmulationSvc: failed to bind to nfc service", e);
             return false;
@@ -227,11 +240,12 @@
 
     /**
      * Cancels a pending reconnect, drops the manager and releases the binding, also after a
-     * disconnect. Returns false when no manager was held. An exception from unbindService is
-     * swallowed.
+     * disconnect, so the next bind starts a fresh one. Returns false when no manager was held.
+     * An exception from unbindService is swallowed.
      */
     private boolean unbindFromUsbEmulationSvc() {
         mReconnectHandler.removeCallbacks(reconnectRunnable);
+        mBound.set(false);
         final boolean held = mRfidManager.getAndSet(null) != null;
         try {
             mContext.unbindService(mServiceConnection);
@@ -247,6 +261,7 @@
     private void updateUsbEmulationSvcBinding(INfcRfidCallback callback, INfcRfidCallback testCallback) {
         if (callback != null || testCallback != null) {
             if (!bindToUsbEmulationSvc()) {
+                // bindService refused or threw; an existing binding never lands here.
                 // We need to reconnect
                 scheduleReconnect();
             }
